ComposableRenderer has two nearly identical modes, and the code repeats itself to support them. Both public constructors copy out the same list of captured values, both branches of invoke open with the same argument checks, and the mode is a bare 0 or 1 that only comments explain. A new captured value, or a change to the checks, has to be made twice and can drift apart.

Restructure the class so the shared work exists once and the two modes are recognisable by name. Public constructors, fields, kind values, renderer calls and failures on bad arguments must all stay as they are.

This class captures seven values and replays them into either renderOne or renderTwo, and the choice rests entirely on kind. The eight-argument constructor writes 0 into it and the seven-argument one writes 1. After that single line, the two constructor bodies are the same seven assignments in the same order. In invoke, both branches start by casting the first argument to Composer and then pushing the second through an Integer cast and getClass, and both end by returning the same Unit.

The real difference between the modes is therefore small, but the layout hides it. One mode passes the encoded constant 7 plus flags as its own last argument. The other encodes flags with the lowest bit set and passes nothing more. A reader has to compare two blocks line by line to learn that everything else matches, and has to remember what 0 and 1 stand for. If someone tightens the argument handling in one branch only, nothing flags the mismatch.

For the constructors I want one private constructor that takes the kind first and does all the assignments, with both public ones delegating to it. Putting the int in front keeps the signature distinct from the public eight-argument form, whose first parameter is a ComposableWrapper, so overload resolution inside the class is unambiguous. The public signatures stay put, including the extra int ahead of flags, which is still accepted and still not stored. Starting to honour that int would be a change of behaviour, since the kind 0 branch encodes a fixed 7, so I leave it alone.

The two modes get named int constants holding the existing values, 0 and 1. An enum would read a little better, but kind is a public final int, and changing its type could break any code that reads it. Splitting the class in two would be cleaner still on paper, yet both constructors belong to this type and callers probably construct it directly. I keep the constants private because they only have to serve the constructors and the switch; exposing them would be a commitment nothing here calls for. The names describe how flags travels, because that is the distinction the comments already draw.

In invoke, the Composer cast and the Integer check move ahead of the switch, and the Unit return moves after it. Each branch keeps only its mask computation and its renderer call, followed by a break. I considered a private method per mode, but with the shared parts lifted out each branch is down to two statements and a comment, so extra methods would only add distance between the choice and its effect.

The order of failures needs care. Today the Composer cast runs first in either branch, then the Integer cast, then getClass, which throws on null. Lifting those lines in the same order means a wrong first argument still fails before the second is looked at, a second argument of another type still gives a ClassCastException, and a null second argument still gives a NullPointerException. In all of these cases neither renderer has been called yet, as now. A null composer still passes the cast and goes on to the renderer call, because a cast lets null through.

Take flags 6 with the seven-argument constructor. At present kind is 1, invoke takes the default branch, computes 6 | 1, encodes 7 and calls renderTwo with the result. Afterwards the constructor delegates with the constant worth 1, the same branch runs and 7 is encoded again. With the eight-argument constructor and flags 6, kind is 0, the fixed 7 is encoded, and renderOne receives 6 as its separate last argument, both before and after.

I keep default as the label for the second mode instead of giving it a case of its own. Only the two public constructors feed the private one, so kind can only be 0 or 1, and a third label would need an answer for a value that cannot occur. The comment at the top of the file speaks of the forms setting 0 and 1, so it should use the names too; the numbers then sit beside the constants themselves.

A test should pin down that each public constructor yields its present kind value and stores every captured value in the matching field, since a swapped argument in the delegation is the likeliest slip. It should also check that a null second argument throws in both modes, and that invoke returns Unit.INSTANCE in both. Checking the masks that reach the renderers would need a way to observe those static calls, which still has to be looked into.

@@ -1,8 +1,9 @@
 /*
  * Captures a state, a provider, a shape, an enabled flag, a shape holder and colors, then replays
  * them into one of two composable renderers when invoked with a composer. The constructor used
- * fixes kind: the eight-argument form sets 0 and the seven-argument form sets 1. The two overloads
- * therefore differ only in which branch invoke takes and in how flags reaches the renderer.
+ * fixes kind: the eight-argument form sets KIND_SEPARATE_FLAGS and the seven-argument form sets
+ * KIND_FOLDED_FLAGS. The two overloads therefore differ only in which branch invoke takes and in
+ * how flags reaches the renderer.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
@@ -11,6 +12,11 @@
 import kotlin.Unit;
 
 public final class ComposableRenderer implements Function2 {
+    /** Replays through renderOne, which receives flags as a separate final argument. */
+    private static final int KIND_SEPARATE_FLAGS = 0;
+    /** Replays through renderTwo, with flags folded into the encoded change mask. */
+    private static final int KIND_FOLDED_FLAGS = 1;
+
     public final int kind;
     public final ComposableWrapper state;
     public final Function0 provider;
@@ -24,18 +30,18 @@
      * The extra int before flags is accepted but not stored.
      */
     public ComposableRenderer(ComposableWrapper state, Function0 provider, Shape modifier, boolean enabled, ShapeHolder shape, ColorSpec colors,  int unused1, int flags) {
-        this.kind = 0;
-        this.state = state;
-        this.provider = provider;
-        this.modifier = modifier;
-        this.enabled = enabled;
-        this.shape = shape;
-        this.colors = colors;
-        this.flags = flags;
+        this(KIND_SEPARATE_FLAGS, state, provider, modifier, enabled, shape, colors, flags);
     }
 
     public ComposableRenderer(ComposableWrapper state, Function0 provider, Shape modifier, boolean enabled, ShapeHolder shape, ColorSpec colors, int flags) {
-        this.kind = 1;
+        this(KIND_FOLDED_FLAGS, state, provider, modifier, enabled, shape, colors, flags);
+    }
+
+    /**
+     * Stores the captured values for both public constructors.
+     */
+    private ComposableRenderer(int kind, ComposableWrapper state, Function0 provider, Shape modifier, boolean enabled, ShapeHolder shape, ColorSpec colors, int flags) {
+        this.kind = kind;
         this.state = state;
         this.provider = provider;
         this.modifier = modifier;
@@ -47,28 +53,26 @@
 
     @Override
     public final Object invoke(Object o, Object o2) {
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0: {
-                Composer composer = (Composer) o;
-                ((Integer)o2).getClass();
+        // Both kinds check their arguments alike, before either renderer is reached.
+        Composer composer = (Composer) o;
+        ((Integer)o2).getClass();
+        switch (this.kind) {
+            case KIND_SEPARATE_FLAGS: {
                 // Kind 0 encodes a fixed change mask and hands flags to renderOne unchanged, as a
                 // separate final argument.
                 int changedFlags = IntrinsicsKt.encodeChanged(7);
                 ComposableRendererHelpers.renderOne(this.state, this.provider, this.modifier, this.enabled, this.shape, this.colors, composer, changedFlags, this.flags);
-                return unit;
+                break;
             }
             default: {
-                Composer composer = (Composer) o;
-                ((Integer)o2).getClass();
                 // Kind 1 instead folds flags into the encoded mask, setting its lowest bit before
                 // encoding, and renderTwo gets no separate flags value. For example, flags 6 is
                 // encoded as 7, while flags 7 stays 7.
                 int changedFlags = IntrinsicsKt.encodeChanged(this.flags | 1);
                 RendererUtils.renderTwo(this.state, this.provider, this.modifier, this.enabled, this.shape, this.colors, composer, changedFlags);
-                return unit;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
